The app template only hands out its raw values: an end-of-life flag, a minimum and a newest version code stored as strings, and a map of per-version entries. Every caller that wants to know what these mean for an installed build has to parse the strings, compare them and look up the map itself. Callers should be able to pass in an installed version code and get one clear answer: the app is end of life, an update is required, an update is available, or it is up to date. They should also be able to fetch the matching per-version entry. Malformed or missing codes must not crash anything.

Today AppTemplate is a plain holder. Gson fills endOfLife, minVersionCode, newestVersionCode and versions from the JSON, and the class offers getters, equals, hashCode and toString. Its whole job is to describe which app versions are still acceptable. Yet it cannot answer that question for any given version. Elsewhere in the program a PlatformTemplates object keeps one AppTemplate per platform key and exposes it through getTemplate(), so the natural next step for a caller is to ask the template about the running build. Right now that means handling the raw strings by hand.

The awkward part is that both version codes are strings. Comparing them as strings would be wrong: "9" sorts after "10". Every caller would need its own Long.parseLong and its own handling of bad input. The versions map has the same problem. It is keyed by string, so a lookup for build 7 only works if the key is spelled exactly "7". A key written as "07" would be missed.

I want the parsing and comparing to live in one place, the class that owns the data. I will add a private static helper that reads a version code string. It trims surrounding blanks and returns a Long, or null when the text is null, blank, or not a whole number. On top of that helper sit two small predicates and a lookup. The first tells whether an installed code is below the minimum, the second whether the newest code is greater than the installed one, and the lookup finds the per-version entry. A single evaluate method then combines the flag and the predicates into a small nested enum: UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED and END_OF_LIFE.

I considered letting a malformed code throw, but I rejected it. This data comes from remote config. A typo on the server should not crash every client that reads it. So a code that cannot be parsed means "no limit": the predicate that depends on it returns false. I also considered a sentinel such as -1 instead of null. That would quietly make negative installed codes compare as below the minimum. A nullable Long keeps "absent" separate from any real number.

The order inside evaluate matters. The endOfLife flag wins first, because an app at end of life gets no further updates, whatever its code. Next comes the minimum check, then the newest check, and only then UP_TO_DATE. The comparisons are strict. With a minimum of 10, an installed 10 is not below it. With a newest of 12, an installed 12 gets no update offer. An installed code greater than the newest is simply up to date.

Some concrete values. The defaults from the no-argument constructor are "0", "0", false and an empty map. With those, evaluate(5) first parses the minimum as 0; 5 < 0 is false. It then parses the newest as 0; 0 > 5 is false. The result is UP_TO_DATE. That matches what the defaults mean today: no restriction at all. Now take minimum "10", newest "12" and endOfLife false. Then evaluate(9) gives UPDATE_REQUIRED, evaluate(11) gives UPDATE_AVAILABLE, and evaluate(12) gives UP_TO_DATE. Before this change a caller holding the same template could only read "10" and "12" back out, and would have to work all of this out on its own.

The lookup first tries the direct key, String.valueOf(versionCode), since that is the cheap and usual case. If that misses, it scans the entries and compares each key after parsing it with the same helper. That way keys like " 7" or "07" still match build 7. The scan needs Map.Entry, so I import java.util.Map next to the existing HashMap import. The lookup returns null when the map itself is null, which can happen when the JSON holds an explicit null. The existing comment in equals already points out that case. It also returns null when nothing matches. If the map holds a key with an explicit null value, the direct hit is null, the scan reaches the same key, and the result is still null. That is consistent.

There is one edge case that the code cannot settle. Two keys may parse to the same number, for instance "7" and "07". The direct lookup prefers the exact spelling. If neither key is spelled exactly, the scan walks a HashMap, so which of the two it returns is not defined. I accept this, because such a config is itself ambiguous. I will note it in the test plan rather than invent a tie-break rule.

Nothing about the stored format changes. Gson only maps the four annotated fields. The new members are methods, a static helper and a nested enum, none of which Gson reads. The JSON keys, the defaults and the constructor stay exactly as they are. equals, hashCode and toString look only at the four fields, so their results do not change either. The worked hash of 1476096 in the hashCode comment stays true. The getters keep their names and return types, so PlatformTemplates and anything else that reads the raw values keeps working unchanged.

The header comment describes the class as a holder of values with defaults. I will extend it to say that the template can now be asked about an installed version code. I will also state the rule that missing, blank or non-numeric codes put no limit on the result, so readers of the class see that choice without opening the helper.

The methods take a primitive long, not a string. Installed version codes are numeric on the device, and this avoids a second parsing path for caller input. A caller that only has a string can still parse it. A negative long is accepted as it is. With a minimum of "0", evaluate(-1) reports UPDATE_REQUIRED, which is the plain reading of the comparison.

A test should pin down several things. First, the default template evaluates as UP_TO_DATE for 0 and for a large code. Second, endOfLife true gives END_OF_LIFE even for a code above the newest. Third, the strict boundaries at exactly the minimum and exactly the newest. Fourth, a minimum of "abc", "" or null never forces an update. Fifth, " 10 " is read as 10. Sixth, findVersion finds an entry stored under "07" when asked for 7, and returns null for a null map. Finally, equals and hashCode results stay the same for templates that differ only in what evaluate would say, which, since the fields are the same, means they stay equal.

@@ -4,19 +4,31 @@
  * per-version entries. The no-argument constructor sets the defaults: "0" for both codes, false,
  * and an empty map. With that constructor in place, Gson keeps a default whenever the JSON omits
  * the matching key. equals and hashCode cover all four fields, so two templates are equal only
- * when every value matches.
+ * when every value matches. Callers can also hand in an installed version code and ask what the
+ * template means for it: end of life, an update below the minimum, a newer code on offer, or up to
+ * date, plus the matching per-version entry. A version code that is missing, blank or not a whole
+ * number puts no limit on the installed code.
  */
 package app.killswitch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.brimelin.killswitch_remoteconfig.RemoteConfigTemplate;
 
 public final class AppTemplate {
+
+    /** The outcome of checking one installed version code against this template. */
+    public enum VersionStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED,
+        END_OF_LIFE
+    }
 
     @SerializedName("end_of_life")
     private final boolean endOfLife;
@@ -26,6 +38,27 @@
     private final String newestVersionCode;
     @SerializedName("versions")
     private final HashMap<String, RemoteConfigTemplate.AppVersion> versions;
+
+    /**
+     * Reads a version code kept as a string. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, which the checks below treat as "no limit".
+     */
+    private static Long parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public AppTemplate() {
         HashMap<String, RemoteConfigTemplate.AppVersion> map = new HashMap<>();
@@ -47,8 +80,39 @@
         return this.newestVersionCode;
     }
 
+    public final boolean isBelowMinimum(long versionCode) {
+        Long minimum = parseVersionCode(this.minVersionCode);
+        return minimum != null && versionCode < minimum;
+    }
+
+    public final boolean isUpdateAvailable(long versionCode) {
+        Long newest = parseVersionCode(this.newestVersionCode);
+        return newest != null && newest > versionCode;
+    }
+
     public final HashMap<String, RemoteConfigTemplate.AppVersion> getVersions() {
         return this.versions;
+    }
+
+    public final RemoteConfigTemplate.AppVersion findVersion(long versionCode) {
+        HashMap<String, RemoteConfigTemplate.AppVersion> map = this.versions;
+        if (map == null) {
+            return null;
+        }
+
+        RemoteConfigTemplate.AppVersion exact = map.get(String.valueOf(versionCode));
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, RemoteConfigTemplate.AppVersion> entry : map.entrySet()) {
+            Long key = parseVersionCode(entry.getKey());
+            if (key != null && key == versionCode) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -106,6 +170,22 @@
     }
 
 
+    public final VersionStatus evaluate(long versionCode) {
+        if (this.endOfLife) {
+            return VersionStatus.END_OF_LIFE;
+        }
+
+        if (isBelowMinimum(versionCode)) {
+            return VersionStatus.UPDATE_REQUIRED;
+        }
+
+        if (isUpdateAvailable(versionCode)) {
+            return VersionStatus.UPDATE_AVAILABLE;
+        }
+
+        return VersionStatus.UP_TO_DATE;
+    }
+
     public String toString() {
         return "AppTemplate(minVersionCode=" + this.minVersionCode + ", newestVersionCode=" + this.newestVersionCode + ", endOfLife=" + this.endOfLife + ", versions=" + this.versions + ")";
     }
